The badge's break-apart animation does not really break apart. Every time the badge is drawn, each fragment takes a fresh random step in any direction. So the circles jitter around where they started instead of flying away. How far they wander depends on how many frames happen to be drawn, and two draws at the same progress give different pictures.

The fragments should burst outward from the point the badge is dismissed at, each along its own slightly varied path. Their position at any moment should depend only on the animation's progress, so the effect looks the same on any device or frame rate.

Today the constructor cuts the bitmap into a grid of cells of side s, a sixth of the shorter edge. It gives each cell a `BitmapFragment` holding a colour, a position (`x`, `y`, the cell's top-left corner shifted so the bitmap is centred on `point`), `size` and `maxSize`. `draw` walks the grid and calls `updata` with the animated progress. `updata` adds a random amount to `x` and `y` on every call, then paints a circle whose radius shrinks linearly to zero.

The motion is the weak part, for three reasons. First, the offset on each axis is `random.nextInt(maxSize) * .1f * (random.nextFloat() - .5f)`, which is symmetric around zero, so there is no outward drift at all. The fragments random-walk around their start points. Second, the offset is added to the stored position on every draw, so the total scatter grows with the number of times the view happens to be drawn, not with the progress. Third, any extra invalidation of the badge, even at the same progress value, moves the fragments again. The result depends on frame rate and on unrelated redraws, and it does not read as an explosion.

Take a 60x30 bitmap. s is 5, so the grid has 6 rows and 12 columns, and `maxSize` is 60. Under the present lines each step on an axis is below 59 * 0.1 * 0.5, so under three pixels either way, with no preferred direction. Over a run of a few dozen frames a fragment wanders a few pixels, mostly back and forth, and ends where the radius reaches zero, roughly where it began.

I want each fragment to get a fixed path when the animation is built, and `updata` to place the fragment on that path purely as a function of progress. A fragment then stores `startX`/`startY` (the same starting point as today's `x`/`y`) and a total displacement `dx`/`dy`. The drawn position is start plus displacement times an eased travel fraction. Nothing in `updata` mutates state any more, so a redraw at the same progress paints exactly the same frame, and a device that draws fewer frames shows the same motion, just sampled less often.

The code itself suggests another route: keep the per-frame step but bias it outward and scale it by the time since the last frame. That still accumulates state, still needs frame-time bookkeeping the animator already does for us through progress, and still lets duplicate draws shift things. Deriving position from progress is simpler and removes the whole class of problem. It also drops the per-fragment `Random` and the repeated `nextInt` calls. One shared `Random` on the animator, used only while building the fragments, is enough.

The direction comes from the badge's centre, `point`, to the fragment's start position, using `Math.atan2`, so fragments on the left fly left and those above fly up. A small random deflection of up to ±15 degrees (a 30-degree `ANGLE_JITTER` spread, half each way) keeps the burst from looking like a rigid radial pattern. The distance is drawn between 0.3 and 1 times the bitmap's longer edge, so fragments spread to different radii rather than forming a ring. The longer edge is the same quantity `maxSize` carried today, so the overall scale stays tied to the badge's size.

There is one real edge case in the direction. The start positions are cell corners, and a cell corner can land exactly on `point`. In the 60x30 example, the column j = 6 gives x = 30, and `offsetX` is `point.x - 30`, so `startX` equals `point.x`. Row i = 3 gives y = 15, so `startY` equals `point.y`. That fragment has no radial direction, and `atan2(0, 0)` would silently send it along the positive x axis every time. So when the start lies within a pixel of the centre I pick a uniformly random angle instead.

For the easing I use `1 - (1 - progress)²`: fragments leave quickly and slow down, which feels like a burst. At progress 0.5 a fragment has covered three quarters of its path. The radius keeps its existing linear fall, so at 0.5 a 5px cell is still drawn at 2.5px as the comment there says, and at progress 1 the radius is zero. The path's end point is never visibly reached, which is fine since the badge's `cancle` runs at the end anyway.

With the new lines, in the same 60x30 example, the top-left fragment starts at `point` plus (-30, -15). Its radial angle is atan2(-15, -30), pointing up and to the left, and its travel is between 18 and 60 pixels. At progress 0.5 it sits between 13.5 and 45 pixels from its start along a direction within 15 degrees of that ray, drawn with radius 2.5. The same input under the present lines leaves it within a few pixels of the start, drifting in no particular direction.

`draw` currently reparses `getAnimatedValue()` once per fragment inside the inner loop. With progress now fully determining the picture, all fragments of a frame should agree on one value, so I read it once before the loops. The parsing expression stays as it is, so what reaches `updata` is unchanged.

The path computation goes into a small private helper next to `getFragments`, called once per fragment right after its start and size are set. This keeps the grid loop readable. The comment about `maxSize` needing to be positive for `nextInt` becomes false once `nextInt` is gone, so it goes. The longer edge is passed to the helper instead. The file's header comment describes draw as moving every fragment by a random step, and that needs rewriting to say fragments follow an outward path set by progress. The `Random` import stays in use through the shared field, which is initialised as a field so it exists before the constructor calls `getFragments`.

Nothing a caller relies on changes. `BadgeView` still constructs the animator with a bitmap, a point and itself, and still calls `draw(canvas)` from its own drawing. The constructor still recycles the bitmap. The update and end listeners, the duration, the value range, the sampling of colours from each cell's top-left pixel, the grid dimensions and the log lines are untouched. `BitmapFragment` is a private inner class, so renaming its fields affects no other file.

A test should pin down that two `draw` calls at the same progress paint identical circles. Mocking the canvas and capturing `drawCircle` arguments would do it. It should also check, with a seeded random, that a fragment's distance from `point` grows monotonically with progress, and that the centre-coincident fragment in the 60x30 case gets a finite, non-degenerate displacement. At progress 0 every circle should sit exactly at its start position with radius s. At progress 1 every radius should be zero.

@@ -1,8 +1,10 @@
 /*
  * A half-second animator that shatters a badge bitmap into a grid of coloured circles which drift
  * and shrink. The constructor samples the bitmap into fragments centred on the given point and
- * recycles it. Each frame invalidates the badge, and draw, given a canvas, moves every fragment by
- * a random step and paints it with a radius shrinking to zero. A missing or hidden badge cancels
+ * recycles it, giving each fragment a fixed outward path away from that point. Each frame
+ * invalidates the badge, and draw, given a canvas, places every fragment on its path according to
+ * the animation progress alone and paints it with a radius shrinking to zero. A missing or hidden
+ * badge cancels
  * the run, and at the end the badge's cancle method is called.
  */
 package cn.brinobex.product.ui.badge;
@@ -32,6 +34,21 @@
      * 持有 BadgeView 的弱引用
      */
     private WeakReference<BadgeView> mWeakBadge;
+
+    /**
+     * 碎片飞出的最短距离，占位图最长边的比例
+     */
+    private static final float MIN_TRAVEL = .3f;
+
+    /**
+     * 碎片飞出方向相对径向的最大偏转范围（弧度），左右各一半
+     */
+    private static final float ANGLE_JITTER = (float) (Math.PI / 6);
+
+    /**
+     * 仅在生成碎片路径时使用
+     */
+    private final Random mRandom = new Random();
 
     public BadgeAnim(Bitmap bitmap, PointF point, BadgeView weakBadge) {
         // Held weakly so the running animation does not keep the badge alive.
@@ -96,13 +113,13 @@
                 // Each circle takes the colour of its cell's top-left pixel.
                 fragment.color   = bitmap.getPixel((int) x, (int) y);
 
-                fragment.x       = x + offsetX;
-                fragment.y       = y + offsetY;
+                fragment.startX  = x + offsetX;
+                fragment.startY  = y + offsetY;
 
                 fragment.size    = s;
-                // maxSize must be positive for nextInt, which holds for any bitmap with non-zero
-                // width and height.
-                fragment.maxSize = Math.max(w, h);
+
+                // The path length scales with the bitmap's longer edge.
+                setPath(fragment, point, Math.max(w, h));
 
                 fragments[i][j] = fragment;
 
@@ -114,10 +131,33 @@
         return fragments;
     }
 
+    /**
+     * 为碎片生成一条从 point 向外的飞行路径：方向为径向加少量随机偏转，
+     * 距离在 maxTravel 的 MIN_TRAVEL 倍到 1 倍之间。
+     */
+    private void setPath(BitmapFragment fragment, PointF point, int maxTravel) {
+        float rx = fragment.startX - point.x;
+        float ry = fragment.startY - point.y;
+
+        double angle;
+        if (Math.hypot(rx, ry) < 1f) {
+            // A fragment starting on the centre has no radial direction, so pick one at random.
+            angle = mRandom.nextDouble() * 2 * Math.PI;
+        } else {
+            angle = Math.atan2(ry, rx) + (mRandom.nextFloat() - .5f) * ANGLE_JITTER;
+        }
+
+        float travel = maxTravel * (MIN_TRAVEL + (1 - MIN_TRAVEL) * mRandom.nextFloat());
+
+        fragment.dx = (float) (Math.cos(angle) * travel);
+        fragment.dy = (float) (Math.sin(angle) * travel);
+    }
+
     public void draw(Canvas canvas) {
+        // 同一帧内所有碎片使用同一个进度，同一进度重复绘制得到相同画面
+        float progress = Float.parseFloat(getAnimatedValue().toString());
         for (int i = 0; i < mFragments.length; i++) {
             for (int j = 0; j < mFragments[i].length; j++) {
-                float progress = Float.parseFloat(getAnimatedValue().toString());
                 mFragments[i][j].updata(progress, canvas);
             }
         }
@@ -127,26 +167,28 @@
         Paint paint = new Paint();
         int color;
         float size;
-        float x;
-        float y;
-        int maxSize;
-        Random random;
+        // 起始位置
+        float startX;
+        float startY;
+        // 动画结束时相对起始位置的总位移
+        float dx;
+        float dy;
 
         public BitmapFragment() {
             paint.setAntiAlias(true);
             // 填充
             paint.setStyle(Paint.Style.FILL);
-
-            random = new Random();
         }
 
         public void updata(float progress, Canvas canvas) {
             paint.setColor(color);
 
-            // Steps accumulate over draws: each axis moves by less than a twentieth of maxSize
-            // either way, so the scatter grows with the number of frames drawn.
-            x += (random.nextInt(maxSize) * .1f * (random.nextFloat() - .5f));
-            y += (random.nextInt(maxSize) * .1f * (random.nextFloat() - .5f));
+            // The position depends only on progress, never on how many frames were drawn. The
+            // path is eased out: fragments leave fast and slow down, e.g. at progress 0.5 a
+            // fragment has covered three quarters of its path.
+            float travel = 1 - (1 - progress) * (1 - progress);
+            float x = startX + dx * travel;
+            float y = startY + dy * travel;
 
             // The radius falls linearly, e.g. a 5px cell is drawn at 2.5px at progress 0.5.
             canvas.drawCircle(x, y, size - (size * progress), paint);
